In the boss list, a row stays invisible until its icon has downloaded. If the download fails, that boss is missing from the screen until the row happens to be bound again, although its name and summary were known all along. When two visible bosses share an icon, only one of them appears.

Show each boss's text immediately, with an empty icon slot until the picture arrives, never the previous boss's picture. A failed icon should get a few spaced-out further tries while a row still needs it, without parallel downloads of the same address. Every visible row using an icon should receive it. Null entries stay hidden.

The trouble starts in getView. Every bound row is set to View.GONE, and only two things bring it back: a cache hit in the same call, or showBitmap after a successful download. The name and summary are written into the row in between, so the useful part of the entry is ready and then withheld for the sake of a picture.

On a slow connection that is a delay, but on a failed download it is a missing boss. loadBitmap returns null when downloadBitmap gives it nothing, onPostExecute passes that null to showBitmap, and the condition there requires bitmapDrawable to be non-null. Nothing else happens, so the row stays GONE. The comment in loadBitmap says the next bind tries again, but a user looking at a still list gives no cause for another bind.

Take a boss named "Hydra" whose icon request times out. Under the present lines the text is set, the row is GONE, the task ends with null, and Hydra is not on screen. Under the new lines the row is VISIBLE with its text from the first bind and an empty icon slot. The first failure leads to a second try after 3000 ms, a second failure to a third try after 6000 ms, and after a third failure the loading stops with the text still readable.

There is a second way to lose a row. showBitmap uses findViewWithTag, which returns a single view. If rows 2 and 5 are both visible and carry the same icon URL, two tasks run, both look up the tag, and both land on the same ImageView. Row 5 stays hidden although its picture has been downloaded twice. So I want the lookup to return every row that carries the URL, and I walk the list's children and compare the tag on each holder's icon.

That walk goes through the BossViewHolder stored as the row's tag, with an instanceof check so that a header or footer with some other tag is passed over. It also removes the dependence on iv.getParent(), which only undoes the GONE if the icon's direct parent is the inflated row itself. With visibility decided at bind time, a finished download has no business touching it.

Once rows are visible from the start, recycling matters more. A convertView still holds the drawable of the boss it showed before, and until now the GONE state concealed that. I therefore always hand the icon the result of the cache lookup, null included, since setImageDrawable(null) empties the slot. Without this, a fresh name would sit beside a stale picture until the download ended, which is worse than an empty slot.

Null entries are the one case in which hiding is still right, because there is no text to show, so visibility now depends on whether boss is null. I also clear the icon tag for them. A recycled row would otherwise keep the URL of its former boss, and a late download would treat the hidden row as one that wants the icon and keep retrying on its behalf.

For the failures I considered making the icon tappable to retry. A clickable child in a ListView row takes the touch away from the row, and the screen that owns the list probably relies on item clicks, so I prefer automatic tries. They are bounded at three because a malformed or dead address will never succeed, and the wait grows so that a short network outage has some chance to pass. The wait is a postDelayed on the list rather than a sleep inside doInBackground, since execute() probably runs tasks one after another and a sleeping task would hold up the other icons.

Retries make the existing lack of coordination more costly. Today each cache miss starts its own task, so binding a row twice during a download means two requests. If each of those also had its own chain of tries, a bit of scrolling over a failing icon could multiply them. A set of URLs in progress settles this: a URL enters when its first load starts and leaves when the load succeeds, when the tries run out, or when no row wants it any more. It stays in the set during the wait, so a bind in that window joins the existing chain.

The set needs no locking. getView, onPostExecute and the delayed Runnable all run on the UI thread, and the background part only downloads and caches. For the same reason I prefer to give the task its URL in the constructor. At present the url field is written in the background and read later in onPostExecute, and the String[] cast in doInBackground exists only to carry it across. A final field and typed AsyncTask parameters make both unnecessary, and the imageView field, which showBitmap deliberately bypasses, can go as well.

Scrolling away has to end the chain without blocking a later return. After a failure I check whether any row still carries the URL, and I check again when the delay has passed. If none does, the URL leaves the set, so the next bind begins with a fresh first try. If the row leaves and returns during the wait, the delayed load finds it and carries on. A download that succeeds after its row has gone is still cached before display, as it is now, so the next bind shows it directly.

After the third failure the URL leaves the set too, so a later bind starts over. That keeps today's promise that a new bind gives a failed icon another chance; only the behaviour between binds is different.

For callers the surface stays compatible. BossListActivity holds a BossListAdapter and BitmapCache keeps a reference to one, and I change neither the constructor nor setBosses, cacheBitmap or getCachedBitmap. ImageLoadTask gets a different constructor, but it is package-private and I expect nobody else creates one; a quick search should confirm that. The row layout deserves a look as well: if the icon has no fixed height, a row may grow when its picture arrives, and the text has to be legible over an empty slot.

A test should bind a row with an uncached URL and check that it is visible, that its text is set and that the icon drawable is null, including when the convertView carried another picture. It should check that a null entry is hidden and carries no icon tag. With downloads that always fail, it should count exactly three tries while the row stays on screen and no further one once the row is gone. Two visible rows sharing a URL should cause one download, and both should receive the drawable.

@@ -3,8 +3,9 @@
  * HTTP. getView binds the text, tags the icon ImageView with its URL, and either shows a cached
  * drawable at once or starts an ImageLoadTask. The task downloads and decodes the bitmap off the
  * UI thread and stores it in the shared byte-weighted cache. Back on the UI thread, it looks up
- * whichever ImageView in the list still carries that URL tag and shows the drawable there. A row
- * stays hidden until its icon is on screen.
+ * every row in the list that still carries that URL tag and shows the drawable there. A row is
+ * readable before its icon arrives, and an icon that fails to load is tried again a limited number
+ * of times while a row still wants it.
  */
 package com.belvatro.wain.LEGA.dynamic.adapter;
 
@@ -30,8 +31,19 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BossListAdapter extends BaseAdapter {
+
+    /**
+     * How often one icon is requested, the first try included, before its slot is left empty until
+     * the row is bound again.
+     */
+    private static final int MAX_ICON_ATTEMPTS = 3;
+
+    /** Wait before the second try; the third try waits twice as long. */
+    private static final long ICON_RETRY_DELAY_MS = 3 * 1000;
 
     private Context context;
 
@@ -44,8 +56,14 @@
     private LruCache<String, BitmapDrawable> bitmapCache;
 
     /**
-     * Captured from the first getView parent; showBitmap searches it by URL tag, so no downloaded
-     * icon can be shown before at least one row has been bound.
+     * URLs whose icon is being downloaded or is waiting for its next try. Only touched on the UI
+     * thread, so it needs no locking.
+     */
+    private final Set<String> loadingIcons = new HashSet<String>();
+
+    /**
+     * Captured from the first getView parent; findRows searches its children by URL tag, and
+     * retryIconLater posts the delayed tries on it.
      */
     private ListView listView;
 
@@ -98,65 +116,83 @@
             holder = (BossViewHolder) v.getTag();
         }
 
-        // Every bound row is hidden first and becomes visible only once its icon is set, either
-        // here from the cache or later in showBitmap; a null entry leaves the row hidden.
-        v.setVisibility(View.GONE);
-
         BossBase boss = bosses.get(position);
+        // The text is known at once, so the row does not wait for its icon; only a null entry,
+        // which has nothing to show, is hidden.
+        v.setVisibility(boss != null ? View.VISIBLE : View.GONE);
         if (boss != null) {
             holder.name.setText(boss.BossName);
             holder.summary.setText(boss.BossSummary);
 
-            // The URL tag is how showBitmap finds this ImageView later; a recycled row takes the
-            // new URL here, so a download still running for its old URL no longer finds it.
+            // The URL tag is how findRows finds this row later; a recycled row takes the new URL
+            // here, so a download still running for its old URL no longer finds it.
             holder.icon.setTag(boss.BossIcon);
             BitmapDrawable bitmap = getCachedBitmap(boss.BossIcon);
-            if (bitmap != null) {
-                v.setVisibility(View.VISIBLE);
-                holder.icon.setImageDrawable(bitmap);
-            } else {
-                // One task is started per cache miss, so binding the same row again before its
-                // download finishes starts another request for the same URL.
-                new ImageLoadTask(holder.icon).execute(new String[] { boss.BossIcon });
-            }
+            // On a cache miss this sets null, which empties the slot, so a recycled row never
+            // shows the icon of the boss it held before.
+            holder.icon.setImageDrawable(bitmap);
+            if (bitmap == null) {
+                startIconLoad(boss.BossIcon);
+            }
+        } else {
+            // A hidden row must not count as one that still wants its former icon.
+            holder.icon.setTag(null);
         }
         return v;
     }
 
     /**
-     * Runs loadBitmap on a background thread and showBitmap on the UI thread; the url field
-     * written in the background is then read in onPostExecute.
-     */
-    class ImageLoadTask extends AsyncTask {
+     * Starts the first try for an icon, unless a load of the same URL is already running or
+     * waiting for its next try; that load then serves this row too.
+     */
+    private void startIconLoad(String url) {
+        if (loadingIcons.add(url)) {
+            new ImageLoadTask(url, 1).execute();
+        }
+    }
+
+    /**
+     * One try at loading one icon: loadBitmap runs on a background thread, and onPostExecute then
+     * shows the icon, arranges the next try or gives up.
+     */
+    class ImageLoadTask extends AsyncTask<Void, Void, BitmapDrawable> {
+        private final String url;
+        private final int attempt;
+
+        public ImageLoadTask(String url, int attempt) {
+            this.url = url;
+            this.attempt = attempt;
+        }
+
         @Override
-        protected Object doInBackground(Object... params) {
-            // execute receives the String[] itself as its varargs array, which is why this cast
-            // holds.
-            String url = ((String[]) params)[0];
-            return loadBitmap(url);
+        protected BitmapDrawable doInBackground(Void... params) {
+            return loadBitmap();
         }
 
         @Override
-        protected void onPostExecute(Object result) {
-            showBitmap((BitmapDrawable) result);
-        }
-
-        private ImageView imageView;
-        private String url;
-
-        public ImageLoadTask(ImageView imageView) {
-            this.imageView = imageView;
+        protected void onPostExecute(BitmapDrawable result) {
+            ArrayList<BossViewHolder> rows = findRows(url);
+            if (result == null && attempt < MAX_ICON_ATTEMPTS && !rows.isEmpty()) {
+                // The URL stays in loadingIcons, so a bind during the wait starts no second load.
+                retryIconLater(url, attempt + 1);
+                return;
+            }
+            loadingIcons.remove(url);
+            if (result != null) {
+                for (BossViewHolder row : rows) {
+                    row.icon.setImageDrawable(result);
+                }
+            }
         }
 
         /**
          * Downloads, wraps the bitmap in a drawable with the adapter context's resources, and
          * caches it before returning it to onPostExecute.
          */
-        protected BitmapDrawable loadBitmap(String... ulr) {
-            this.url = ulr[0];
+        protected BitmapDrawable loadBitmap() {
             Bitmap bitmap = downloadBitmap(this.url);
-            // A failed download or decode returns null without caching anything, so the next bind
-            // of that URL tries again.
+            // A failed download or decode returns null without caching anything, so a later try
+            // or a later bind of that URL can still succeed.
             if (bitmap == null) {
                 return null;
             }
@@ -167,20 +203,42 @@
             cacheBitmap(this.url, bitmapDrawable);
             return bitmapDrawable;
         }
-
-        protected void showBitmap(BitmapDrawable bitmapDrawable) {
-            // Looks the view up by URL instead of using the imageView field, so a view reused for
-            // another row is not overwritten; if the row has scrolled away, iv is null and nothing
-            // is shown.
-            ImageView iv = (ImageView) BossListAdapter.this.listView.findViewWithTag(this.url);
-            if (iv != null && bitmapDrawable != null) {
-                iv.setImageDrawable(bitmapDrawable);
-                // Makes the icon's direct parent visible again, undoing the GONE set in getView
-                // when that parent is the inflated row.
-                View v = (View) iv.getParent();
-                v.setVisibility(View.VISIBLE);
-            }
-        }
+    }
+
+    /**
+     * Collects every row now in the list whose icon is tagged with the URL; empty once all of them
+     * have scrolled away or been reused. Several bosses may share one icon.
+     */
+    private ArrayList<BossViewHolder> findRows(String url) {
+        ArrayList<BossViewHolder> rows = new ArrayList<BossViewHolder>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Object tag = listView.getChildAt(i).getTag();
+            // Header and footer views carry no holder.
+            if (tag instanceof BossViewHolder) {
+                BossViewHolder holder = (BossViewHolder) tag;
+                if (url.equals(holder.icon.getTag())) {
+                    rows.add(holder);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Waits without occupying the background thread, then makes the given try if a row still wants
+     * the icon; otherwise the URL is released, so the next bind starts afresh.
+     */
+    private void retryIconLater(final String url, final int attempt) {
+        listView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (findRows(url).isEmpty()) {
+                    loadingIcons.remove(url);
+                } else {
+                    new ImageLoadTask(url, attempt).execute();
+                }
+            }
+        }, ICON_RETRY_DELAY_MS * (attempt - 1));
     }
 
     public void cacheBitmap(String url, BitmapDrawable bitmapDrawable) {
